The cellar editing screen tests leave several paths of the form unchecked. The required-field check is tried only with an empty winery, never with a missing vintage or wine name. Nothing checks that the form can still be saved after the scan is cancelled. Nothing checks that a second save from the same screen adds a bottle instead of another wine. Nothing checks that leaving without saving, by Back or by Home, keeps stored data as it was. Nothing checks that editing or copying leaves the other bottles alone. These cases should be pinned down so that changes to the save flow cannot break them unnoticed.

The test class drives the add/edit cellar screen through Robolectric. It covers the main flows once each: a new bottle saved under the "No tag" id, a camera photo, one validation failure, a cancelled scan, a save followed by rotation, a new bottle of an existing wine, an edit, a copy, and the help and exit dialogs. Most of these are single-step scenarios. Each stops as soon as its first interesting result is asserted, so the behaviour around those results is unchecked.

Validation is the clearest gap. The required-field test fills "2018", "" and "Blanc". It checks the message "You must enter proper Vintage,  Winery, and Wine name!" and that both the cellar list and the wine count stay at 1. The message names three fields, but only the winery is ever left empty. If the check on vintage or wine name were dropped, nothing would fail. I want the same scenario run with each field left empty in turn. A small helper taking vintage, winery and name keeps the three tests short and identical apart from their inputs. I could write one test that loops over the three cases, but the file uses one scenario per test method with descriptive names, so three short methods fit better. The helper also checks that the activity is not finishing and that the wine name field is still enabled. A rejected save should leave the form open and editable. Today only a successful save is shown to lock the field.

The cancelled-scan test builds the ScanActivity by hand, presses back, and feeds the result into the form. It then checks that nothing was stored. It does not check that the form still works afterwards. If the form kept a half-finished save state after a cancel, the user could not retry. That is the practical reason to cancel: a tag was not at hand. I move the "save, then back out of the scan" steps into a helper next to saveWithNoTag, in the same style. The helper also asserts that the started activity really is ScanActivity, as saveWithNoTag already does. The existing test keeps all its checks and also asserts that the form is not finishing. A new test cancels once, saves again with "No tag", and expects the wine to be stored exactly once. Before the retry the wine count and cellar list are both 1. After it both are 2, and the new row's FullText is "2018 Hill Blanc".

One test searches the cellar list for a row by id with an inline loop. The first new-bottle test has one, and the new tests need the same lookup. A cellarRow helper beside cellarList returns the matching row or null. The existing test then calls it and keeps its assertNotNull, so its checks do not change.

The rotation test has a comment saying the screen "adds further bottles of the wine it stored". That is only tested across a recreate. The simpler case, saving twice on the same live screen, is not tested at all. I add a test that saves "2018 Hill Blanc" with "No tag" twice. It expects two distinct ids sharing one wineId, a wine count of 2 (the seeded w1 plus Hill Blanc), and three rows in the cellar list. The rotation test itself gets one more check: its cellar list must hold three rows, the seeded bottle plus the two saved ones. That confirms the second save really added a row and did not overwrite the first.

For a new bottle of an existing wine, the test checks the locked fields and the stored bottle. It does not check that the seeded bottle of w1 is still listed. I add a check that the stored row is still present and that the list has two rows. Copy gets the same treatment: the original bottle must remain in the list, the list must have two rows, and the copied bottle's status must be "In Cellar", as it is for other new bottles.

The edit test deliberately uses a consumed bottle so that a price change does not move it back into the cellar. The opposite case is not covered: editing an "In Cellar" bottle must keep it "In Cellar", and must not touch other bottles. The new test seeds a second "In Cellar" bottle of w2. It edits only the location of the stored bottle to "Rack D", saves, and expects the screen to finish. The price should stay "12.50" and the status "In Cellar". The other bottle should still be in "Rack A", and both the cellar list and the wine count should be 2. The values "12.50" and "Rack A" come from what the edit test already reads back from a bottle made by TestSupport.addBottle, so they are probably that helper's defaults.

Leaving without saving is only tested on an empty new form, and only to see whether the activity finishes. Nothing checks that stored data survives an abandoned edit. The new test opens the stored bottle for editing and types "99" as the price. It presses Home and confirms. It expects the activity to finish and the entry to still read "12.50" and "Rack A". For a new form, a companion test fills in a wine. It first presses Home and declines, and the form must stay open. It then presses Back and confirms. It expects the activity to finish without starting a scan, with the wine count and cellar list both still 1. This covers the two routes the help test exercises, but with each dialog answered the other way.

The help test dispatches the two back key events inline. The new back test needs the same pair, so both tests use a pressBack helper next to latestAlert. The help test's behaviour does not change.

Ids from "No tag" are assumed distinct between two saves, as the rotation test already assumes. The new second-save test states this directly with assertFalse(first.equals(second)), so a collision fails with a clear cause instead of a confusing count.

I keep every existing assertion. The validation test is split into three, and the original winery case keeps all its old checks. The cancelled-scan test keeps its checks through the helper. No message text, column name or expected value changes. All new code uses only what the file already calls: TestSupport, the shadow APIs, EntryUtils.queryEntry, the activity's extras, and the R ids already referenced. No new imports are needed.

After this, each of the three required fields has its own rejection test. A cancelled scan is shown to leave the form usable. Repeated saves are shown to add bottles rather than wines. Edits are shown to touch only their own bottle. Both exit routes are shown to store nothing: Back on a new form and Home on an edit.

@@ -113,6 +113,13 @@
         return rows;
     }
 
+    /** The cellar list row of the bottle with the given id, or null. */
+    private static ContentValues cellarRow(String id) {
+        for (ContentValues r : cellarList())
+            if (r.getAsString("_id").equals(id)) return r;
+        return null;
+    }
+
     private static int wineCount() {
         try (Cursor c = TestSupport.context().getContentResolver().query(SWMEntryDataSource.wineEntryUri, new String[]{"10"}, "", null, null)) {
             return c.getCount();
@@ -154,6 +161,35 @@
         return (AlertDialog) dialog;
     }
 
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Saves, and on the ScanActivity that Save started goes back without picking a tag. */
+    private static void saveAndCancelScan(Activity a) {
+        save(a);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        shadowOf(a).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Saves the given wine from a new form and expects it to be refused, leaving the form open. */
+    private static void assertRejected(String vintage, String winery, String name) {
+        AddEditCellarActivity a = open(null, null);
+        fillWine(a, vintage, winery, name);
+        saveWithNoTag(a);
+        assertEquals("You must enter proper Vintage,  Winery, and Wine name!", snackbar(a));
+        assertEquals(1, cellarList().size());
+        assertEquals(1, wineCount());
+        assertFalse(a.isFinishing());
+        assertTrue(field(a, R.id.WineName).isEnabled());
+    }
+
     @Test
     public void newBottleFormOffersStoredValuesKeepsTwoDecimalsAndTakesPickedDate() {
         AddEditCellarActivity a = open(null, null);
@@ -189,9 +225,7 @@
         String id = saveWithNoTag(a);
 
         assertEquals("Information has been saved.", snackbar(a));
-        ContentValues row = null;
-        for (ContentValues r : cellarList())
-            if (r.getAsString("_id").equals(id)) row = r;
+        ContentValues row = cellarRow(id);
         assertNotNull(row);
         assertEquals("9.50", row.getAsString("Price"));
         assertEquals("In Cellar", row.getAsString("Status"));
@@ -202,6 +236,20 @@
         assertEquals("2018 Hill Blanc", row.getAsString("FullText"));
         assertFalse(field(a, R.id.WineName).isEnabled());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondSaveAddsAnotherBottleOfTheStoredWine() {
+        AddEditCellarActivity a = open(null, null);
+        fillWine(a, "2018", "Hill", "Blanc");
+        String first = saveWithNoTag(a);
+        String second = saveWithNoTag(a);
+        assertFalse(first.equals(second));
+        assertEquals(entry(first).wineId, entry(second).wineId);
+        assertEquals(2, wineCount());
+        assertEquals(3, cellarList().size());
+        assertNotNull(cellarRow(first));
+        assertNotNull(cellarRow(second));
     }
 
     @Test
@@ -242,28 +290,41 @@
     }
 
     @Test
-    public void saveWithoutVintageWineryOrNameShowsMessageAndStoresNothing() {
-        AddEditCellarActivity a = open(null, null);
-        fillWine(a, "2018", "", "Blanc");
-        saveWithNoTag(a);
-        assertEquals("You must enter proper Vintage,  Winery, and Wine name!", snackbar(a));
-        assertEquals(1, cellarList().size());
-        assertEquals(1, wineCount());
+    public void saveWithoutVintageShowsMessageAndStoresNothing() {
+        assertRejected("", "Hill", "Blanc");
+    }
+
+    @Test
+    public void saveWithoutWineryShowsMessageAndStoresNothing() {
+        assertRejected("2018", "", "Blanc");
+    }
+
+    @Test
+    public void saveWithoutWineNameShowsMessageAndStoresNothing() {
+        assertRejected("2018", "Hill", "");
     }
 
     @Test
     public void cancelledScanStoresNothing() {
         AddEditCellarActivity a = open(null, null);
         fillWine(a, "2018", "Hill", "Blanc");
-        save(a);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        scan.onBackPressed();
-        assertTrue(scan.isFinishing());
-        shadowOf(a).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        TestSupport.waitFor(() -> true);
+        saveAndCancelScan(a);
         assertEquals(1, wineCount());
         assertEquals(1, cellarList().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void saveAfterCancelledScanStoresTheWineOnce() {
+        AddEditCellarActivity a = open(null, null);
+        fillWine(a, "2018", "Hill", "Blanc");
+        saveAndCancelScan(a);
+        String id = saveWithNoTag(a);
+        ContentValues row = cellarRow(id);
+        assertNotNull(row);
+        assertEquals("2018 Hill Blanc", row.getAsString("FullText"));
+        assertEquals(2, wineCount());
+        assertEquals(2, cellarList().size());
     }
 
     @Test
@@ -277,6 +338,7 @@
         assertFalse(field(controller.get(), R.id.WineName).isEnabled());
         String second = saveWithNoTag(controller.get());
         assertEquals(entry(first).wineId, entry(second).wineId);
+        assertEquals(3, cellarList().size());
         assertEquals(2, wineCount());
     }
 
@@ -289,6 +351,8 @@
         field(a, R.id.PricePaid).setText("30");
         WineRecord bottle = entry(saveWithNoTag(a));
         assertEquals("w1", bottle.wineId);
+        assertNotNull(cellarRow(stored));
+        assertEquals(2, cellarList().size());
         assertEquals("30.00", bottle.price);
         assertEquals("In Cellar", bottle.status);
         assertEquals(1, wineCount());
@@ -314,6 +378,39 @@
         assertEquals("Consumed", bottle.status);
         DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
         assertEquals(shortDate.parse(shortDate.format(new Date(86400000L))).getTime(), bottle.cellarDate);
+    }
+
+    @Test
+    public void editOfBottleInCellarKeepsItInCellarAndLeavesOtherBottlesAlone() {
+        String other = TestSupport.addBottle("w2", "2016", "Estate", "Red Two", "In Cellar").id;
+        AddEditCellarActivity a = open(AddEditCellarActivity.ACTION_EDIT, stored);
+        field(a, R.id.Location).setText("Rack D");
+        save(a);
+
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.isFinishing());
+        WineRecord bottle = entry(stored);
+        assertEquals("Rack D", bottle.location);
+        assertEquals("12.50", bottle.price);
+        assertEquals("In Cellar", bottle.status);
+        assertEquals("Rack A", entry(other).location);
+        assertEquals(2, cellarList().size());
+        assertEquals(2, wineCount());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsTheEntry() {
+        AddEditCellarActivity a = open(AddEditCellarActivity.ACTION_EDIT, stored);
+        field(a, R.id.PricePaid).setText("99");
+        field(a, R.id.Location).setText("Rack Z");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(a.isFinishing());
+        WineRecord bottle = entry(stored);
+        assertEquals("12.50", bottle.price);
+        assertEquals("Rack A", bottle.location);
+        assertEquals("In Cellar", bottle.status);
     }
 
     @Test
@@ -327,6 +424,9 @@
         assertEquals("2015", copy.vintage);
         assertFalse(copy.wineId.equals("w1"));
         assertEquals("Red One", EntryUtils.queryEntry("w1", "WineEntry", TestSupport.context()).wineName);
+        assertEquals("In Cellar", copy.status);
+        assertNotNull(cellarRow(stored));
+        assertEquals(2, cellarList().size());
         assertEquals(2, wineCount());
     }
 
@@ -338,8 +438,7 @@
         assertEquals(a.getString(R.string.cellar_item_help_text),
                 ((TextView) help.findViewById(R.id.helpTextToShow)).getText().toString());
 
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         AlertDialog confirm = latestAlert();
         assertEquals("Are you sure you want to exit?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         press(confirm, DialogInterface.BUTTON_NEGATIVE);
@@ -349,4 +448,20 @@
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void homeDeclinedStaysAndBackConfirmedLeavesWithoutStoring() {
+        AddEditCellarActivity a = open(null, null);
+        fillWine(a, "2018", "Hill", "Blanc");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+
+        pressBack(a);
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, wineCount());
+        assertEquals(1, cellarList().size());
+    }
 }
